The store's state is supposed to change only through the reducer, one intent at a time, but two gaps undermine that. The scan writes straight into the plain BehaviorRelay and never uses the serialized wrapper built for this. Intents attached from several threads also reach the scan unserialized, so concurrent intents could be folded from the same old state or race each other. Separately, getViewState hands out the relay object itself, so any caller can cast it and push states. The reducer should be the sole and thread-safe writer, and views should get a truly read-only stream.

Today the constructor builds a BehaviorRelay, wraps it with toSerialized() into serializedStateRelay, and then does only one thing with that wrapper. It assigns it as-is to viewState. Nothing ever writes through it, because the scan is subscribed with subscribe(this.stateRelay), which goes to the raw relay. The serialized wrapper only protects writes, since reading from it is the same as reading from stateRelay. So as the code stands, the wrapper buys nothing at all.

The writes are where thread safety matters. Intents come from getIntents() on the IntentRelay. Sources attach through attachIntents, and those sources probably emit on whatever thread they like. scan keeps the running state in one field and assumes its upstream honours the serial contract. If two intents arrive at once, both calls can read the same current state. Take a reducer that appends "x" with initial state "a". Two simultaneous intents can then both produce "ax" instead of "ax" followed by "axx". Their onNext calls into the non-serialized BehaviorRelay can also overlap.

Serializing only the output would not help, because the race happens inside scan itself. So the real remedy is to serialize the intent stream before it reaches scan, with getIntents().serialize(). Serialized intents give serial scan output. I also route that output through serializedStateRelay, not stateRelay. That makes the wrapper the single documented write path instead of dead weight. It also keeps writes safe if anything else ever writes there. For the "a" example with two racing intents, the new code always ends with "ax" then "axx", in one order.

The second gap is the view. The comment above the assignment claims callers of getViewState see no method for pushing states. But the returned object is the Relay itself, and Relay is a Consumer. A caller can write ((Relay<String>) store.getViewState()).accept("z"). Today that succeeds, every subscribed view renders "z", and, because "z" only lands in stateRelay, the next intent still reduces from scan's private accumulator. The views then jump back to a state derived from the old value. Calling hide() gives back a plain Observable that cannot be cast back. With the new code, the same cast throws ClassCastException and the state stays whatever the reducer produced. This is the intent the existing comment already states, so hide() makes the comment true rather than changing the contract.

Of the options the code itself suggests, I considered having getViewState return stateRelay.hide(). Reading from either relay gives the same events. But hiding the serialized wrapper keeps the read and write paths on one object and matches the existing field. I also thought about catching reducer errors in the same pass. That changes what happens to failing intents, a separate decision, so I leave it alone.

Edge cases: the seed. scan still emits initialState synchronously on subscription. The serialized relay forwards synchronously to the BehaviorRelay when uncontended. So the later comment stays true: the relay holds initialState when the constructor returns. Late subscribers still get the latest state replayed, because hide() passes subscriptions straight through to the BehaviorRelay. dispose() still ends the single subscription kept in disposables, and serialize() adds no subscription of its own. Callers that only subscribe to getViewState, such as the grid module's store with String states, see exactly the same events.

Beyond the two code lines, the comments have to move with them. The file header says the scan writes into a BehaviorRelay and views read the serialized wrapper; it now needs to say intents are serialized and views get a hidden view. The viewState comment describes the old assignment. I add short field docs saying serializedStateRelay is the write path and viewState is read-only. The message string passed to checkExpressionValueIsNotNull quotes the expression, so it should name serialize and serializedStateRelay. I also add the same style of null check after hide(), in keeping with the other assignments.

A test should pin down three things. First, the object from getViewState is not an instance of Relay or Consumer. Second, a fresh subscriber immediately receives initialState. Third, many intents pushed from two threads through attached sources fold into exactly as many distinct successive states. With the appending reducer and "a", N intents should end at "a" followed by N x's, with no repeated intermediate value.

@@ -1,9 +1,10 @@
 /*
  * Holds MVI state by folding incoming intents through a reducer. Intents arrive through an
- * IntentRelay that intent sources attach to. The constructor subscribes a scan over those intents,
- * and the scan writes each new state into a BehaviorRelay. Views read state from a serialized
- * wrapper of that relay. The scan subscription is kept in the CompositeDisposable, so dispose()
- * stops state updates.
+ * IntentRelay that intent sources attach to, possibly from several threads. The constructor
+ * serializes those intents, subscribes a scan over them, and the scan writes each new state through
+ * a serialized wrapper of a BehaviorRelay. Views read state from a hidden, read-only view of that
+ * wrapper, so the reducer is the only thing that can change state. The scan subscription is kept
+ * in the CompositeDisposable, so dispose() stops state updates.
  */
 package com.prilelin.mycars.presentation;
 
@@ -32,7 +33,14 @@
    * Replays the latest state, so a view that subscribes late still gets the current state at once.
    */
   private final BehaviorRelay<S> stateRelay;
+  /**
+   * Thread-safe wrapper of stateRelay; every state the reducer produces is written through it.
+   */
   private final Relay<S> serializedStateRelay;
+  /**
+   * Read-only view of serializedStateRelay. It is not itself a Relay, so it cannot be cast back and
+   * used to push states.
+   */
   private final Observable<S> viewState;
   private final CompositeDisposable disposables;
   /**
@@ -81,14 +89,17 @@
     Relay<S> serializedRelay = this.stateRelay.toSerialized();
     Intrinsics.checkExpressionValueIsNotNull(serializedRelay, "stateRelay.toSerialized()");
     this.serializedStateRelay = serializedRelay;
-    // Views get the serialized relay exposed only as an Observable, so callers of getViewState see
-    // no method for pushing their own states.
-    this.viewState = this.serializedStateRelay;
+    // Views get the serialized relay behind hide(), so the object returned by getViewState is a
+    // plain Observable: it cannot be cast back to a Relay or Consumer to push states of its own.
+    this.viewState = this.serializedStateRelay.hide();
+    Intrinsics.checkExpressionValueIsNotNull(this.viewState, "serializedStateRelay.hide()");
 
 
-    // Every intent folds the current state through the reducer into the state relay
-    Disposable subscription = this.getIntents().scan(initialState, (BiFunction)(stateReducer!=null?new ReducerFunction(stateReducer):null)).subscribe(this.stateRelay);
-    Intrinsics.checkExpressionValueIsNotNull(subscription, "intents\n      .scan(init\u2026   .subscribe(stateRelay)");
+    // Intents from sources on different threads are serialized first, because scan keeps the
+    // running state in a single field and must see one intent at a time. Each intent then folds the
+    // current state through the reducer, and the result goes through the serialized state relay.
+    Disposable subscription = this.getIntents().serialize().scan(initialState, (BiFunction)(stateReducer!=null?new ReducerFunction(stateReducer):null)).subscribe(this.serializedStateRelay);
+    Intrinsics.checkExpressionValueIsNotNull(subscription, "intents\n      .serialize()\n      .scan(init\u2026.subscribe(serializedStateRelay)");
 
     // Because scan emits its seed on subscription, the relay already holds initialState when the
     // constructor returns; adding the subscription here is what lets dispose() end it.
